Scrolling a nested horizontal list sideways and then moving away vertically loses the place: when the row is bound again it starts at its first item. Each entry's list should come back where the user left it, so browsing long rows isn't frustrating.

Every bind of a non-header row gives recycler_view_list a brand new LinearLayoutManager and then a new child adapter. The sideways position lives in the layout manager, so it is thrown away with the old one. If a user moves a row until the item at index 4 is first, shifted 30 pixels past the edge, and the holder is recycled, the next bind of that entry starts at index 0 with no shift. With the position remembered, the same bind returns to index 4 and the same 30 pixels.

The moment to capture the position is when the holder is recycled, because the old layout manager is still attached then. I take the layout manager's own saved state rather than a first visible index, since an index alone would lose the partial shift. Reusing the manager itself is not an option, as one manager cannot serve two lists at once.

The state needs a key. Row position is tempting, but it points at the wrong entry once the outer list changes, so I key on the entry object by identity and have the holder remember which entry its nested list shows. Header rows never set that reference, and recycling clears it, so a holder going from list to header does not file a stale state under the header. An entry with no saved state starts at its first item, as today. If a caller replaces entries with new objects, those start fresh too, and the old states stay until the adapter goes away, which is modest for a screen's worth of rows.

The constructor is untouched, so both guest plan screens that create this adapter gain the behaviour without changes. A test should scroll one row, recycle it, bind it again and check index and offset, then check that a different entry bound to the same holder starts at index 0.

@@ -7,6 +7,7 @@
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import com.valvoto.waller_singer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ItemRowHolder> {
     private Activity mContext;
     ArrayList<Item_VALVOTO> listShopingCard;
+    // Sideways scroll state of each entry's nested list, saved when its row is recycled.
+    private final IdentityHashMap<Item_VALVOTO, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
+
+        // Entry whose items the nested list shows, or null when there is none.
+        Item_VALVOTO shownEntry;
 
         protected TextView itemTitle;
 
@@ -93,11 +100,26 @@
             holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             holder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+            holder.shownEntry = listShopingCard.get(i);
+            Parcelable scrollState = scrollStates.get(holder.shownEntry);
+            if (scrollState != null) {
+                holder.recycler_view_list.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
         // Passes the nested list view to the margin helper on header rows as well, with the last
         // index worked out from the outer list size.
         new SetMarginsLayout(mContext).marginsLayout_LastItem(i,listShopingCard.size()-1,holder.recycler_view_list,8);
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.shownEntry != null) {
+            scrollStates.put(holder.shownEntry, holder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+            holder.shownEntry = null;
+        }
     }
 
     @Override
